The toast queue can stall or crash when a message cannot be shown or hidden. If the head message's context is gone, it is dropped but still scheduled for display, which then fails. If adding the view to the window throws, the exception escapes the handler and the message stays stuck at the head. If hiding fails before the message leaves the queue, it is shown again. removeAll can then spin forever on the main thread. A failed message should simply drop out, and the next one should follow. A late hide should never remove a different message.

The manager keeps a FIFO of AppMsg objects and runs everything through its own Handler. processQueue looks at the head. show attaches the view and schedules MSG_HIDE. dismiss takes the head out and posts MSG_NEXT. The design assumes the head always leaves the queue once its turn is over, whether or not that turn went well. Several paths break that assumption.

The first is in processQueue. When the head's getContext() returns null, the method calls queue.poll(), but it keeps the local appMsg and goes on. It asks appMsg.isShowing() and, if that is false, probably the case for a message that never got a window, posts MSG_SHOW with the very message it just dropped. show then calls addToWindow with a null context, which fails at getSystemService. Take a queue of [A with null context, B]. Today A is polled, A is still sent to show, the show throws out of handleMessage, and B is never scheduled. I want the dropped message to be forgotten. The next message in line should become the head. Several dead messages may sit in a row, so a loop that polls while the head has no context fits better than a single check. After the loop the existing empty check and the isShowing branch work on a message that can really be shown.

The second path is show itself. addToWindow calls windowManager.addView with a TYPE_TOAST window. addToWindow can throw, for example with a bad-token exception from addView when the window is refused, or with a null pointer exception when the context is missing. Nothing catches this. The exception leaves handleMessage and the message stays at the head with no MSG_HIDE scheduled, so the queue never moves again. If the window cannot take the view, the message cannot appear at all. The right answer is to take that message out of the queue, post MSG_NEXT, and return before the visibility change and the hide scheduling. That way the next message gets its chance. If every message fails, each one is dropped in turn and the queue empties instead of looping.

The third path, and the worst, is dismiss. It fetches the window manager from appMsg.getContext() before it touches the queue. If the context is null, that throws before queue.poll() runs. If getSystemService returns null, the whole block is skipped, so poll never runs and neither does MSG_NEXT. In the throwing case the catch posts MSG_NEXT, but the message is still at the head. processQueue then finds it not showing and sends it to show again, so a message that failed to hide comes straight back. In the null window manager case nothing is posted at all and the queue simply stops.

removeAll makes this much worse. It loops while the queue is not empty and calls dismiss on the peeked head. It relies on dismiss polling each time, as its own comment says ("Each successful dismiss polls the head"). When dismiss throws before the poll, the queue does not shrink and the loop never ends. This happens on the Handler's thread, which is normally the main thread, so the app hangs. With one message whose context is null, the old loop runs forever. With the new dismiss each pass removes exactly one message, so a queue of three is empty after three passes.

There is also a quieter fault in dismiss. It calls queue.poll(), which removes whatever is at the head, not the message it was given. MSG_HIDE carries its own AppMsg. If that hide arrives when its message is no longer the head, it throws away an unrelated message. The null-context path in processQueue can cause this: the dropped message gets shown and then hidden later. Removing the given message with queue.remove(appMsg) fixes that. In the normal cases this is the same as poll. removeAll passes the head, and cancel only calls dismiss when queue.peek() == appMsg. A stale hide for a message that is no longer queued removes nothing from the queue but still hides its view, which is what should happen to a view that is on screen.

So dismiss is reordered. The message leaves the queue first, before anything that can fail. Hiding the view is then attempted inside the try. MSG_NEXT is posted once, after the try, on every path. The old code posted it in two places, at the end of the success branch and in the catch. A single post that runs however the hide ends keeps the promise that the queue always moves. It also covers the null window manager case, which the old code never covered.

I also considered keeping the old structure and adding a finally that polls. A finally that polls would still remove the head instead of the given message. It would also run after the window manager lookup had already failed, and it would not fix the null window manager path, which the old code left without a MSG_NEXT. Removing the message first and posting once at the end is simpler and correct in every case. Another option was to guard removeAll with a counter. That would hide the symptom and leave dismiss broken for ordinary hides.

Within the hide itself I split the two kinds of message more clearly. A non-floating view needs no window manager. It only has to become invisible, so it no longer depends on the context at all, and a null context no longer stops it from hiding. The old lines set GONE and then INVISIBLE, with only the poll between them. The end state was INVISIBLE, and that is what the new code sets. A floating view is removed from the window manager only when view.getParent() is not null, which means it was actually added. removeAll calls dismiss on queued messages that were never shown. Their floating views were never attached, and removeView on them used to throw. That throw was harmless only because it happened after the poll. Now it does not happen at all. The existing comment about floating and non-floating views stays, extended to mention the attachment check.

Some comments become false and have to follow. The header of the class says dismiss "removes the head from the queue". It now removes the given message, also when hiding fails. The header should also say that show drops a message the window refuses and that processQueue skips messages without a context. The queue field's comment says dismiss "polls it off once it is hidden". It now takes the message out when it is hidden or when hiding fails. The comment in removeAll about "each successful dismiss" must say that every dismiss shrinks the queue. The old catch comment in dismiss, about still scheduling the next message, is replaced by the single post at the end.

Callers see no change in the API. removeAll, enqueue and cancel keep their signatures and meaning. enqueue still appends and processes. cancel still removes pending show and hide for its message and either dismisses the head or drops a queued one. removeAll still clears the pending messages after the loop. The only differences a caller can observe are these. A message that cannot be shown is skipped instead of crashing or freezing the queue. A failed hide no longer brings the message back. removeAll always finishes.

One edge case is a message enqueued twice. queue.remove removes the first equal element, which is the head when the head is passed, so this matches poll. Another is cancel on the head while its MSG_SHOW is still pending. The show is removed, dismiss finds a view with no parent, skips removeView for a floating view, and posts MSG_NEXT as before. A late MSG_NEXT after removeAll is already cleared by removeMessages(MSG_NEXT).

A test should pin down several things. With a queued message whose context is null, removeAll returns and leaves the queue empty. A head with a null context is skipped, and the next message receives MSG_SHOW. If addView throws, the message is removed and MSG_NEXT is posted without an exception leaving handleMessage. A MSG_HIDE for a message that is no longer the head leaves the current head in the queue.

@@ -2,8 +2,10 @@
  * Shows AppMsg messages one at a time from a FIFO queue, driven by messages posted to this
  * singleton Handler. enqueue adds a message and calls processQueue, which posts MSG_SHOW for the
  * head or, if the head is already showing, rechecks after its duration. show attaches and reveals
- * the view and posts MSG_HIDE after the duration. dismiss then removes the head from the queue and
- * the screen and posts MSG_NEXT to start the next one.
+ * the view and posts MSG_HIDE after the duration, or drops the message and moves on if the window
+ * refuses the view. Messages whose context is gone are dropped before the head is chosen. dismiss
+ * then takes that message out of the queue and off the screen and posts MSG_NEXT to start the next
+ * one, even when hiding the view fails.
  */
 package com.valvifen.wallet.toast;
 
@@ -30,8 +32,8 @@
 	
 	private static AppMsgManager instance;
 	/**
-	 * While a message is displayed it stays at the head, and dismiss polls it off once it is
-	 * hidden.
+	 * While a message is displayed it stays at the head, and dismiss takes it out once it is
+	 * hidden, or once hiding it has failed.
 	 */
 	private Queue queue = new LinkedList();
     
@@ -57,11 +59,13 @@
 	
 	// show AppMsg
     private void processQueue() {
+        // A message whose context is gone can never be shown, so it is dropped and the next one
+        // in line becomes the head instead.
+        while (!queue.isEmpty() && ((AppMsg) queue.peek()).getContext() == null) {
+            queue.poll();
+        }
         if (!queue.isEmpty()) {
             AppMsg appMsg = (AppMsg) queue.peek();
-            if (appMsg.getContext() == null) {
-            	queue.poll();
-            }
             // If the head is still on screen, the queue is checked again after its duration
             // instead of showing another message over it.
             if (appMsg.isShowing()) {
@@ -79,31 +83,30 @@
     
     // 隐藏AppMsg
     private void dismiss(AppMsg appMsg) {
+        // The message leaves the queue before anything else can fail, so a failed hide neither
+        // leaves it at the head to be shown again nor keeps removeAll looping on it. Only this
+        // message is taken out: a late hide must not drop whichever message is the head by then.
+        queue.remove(appMsg);
+
         try {
-            WindowManager windowManager = (WindowManager) appMsg.getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                // Non-floating views stay in their layout and are only hidden. Floating ones are
-                // removed from the window manager.
-                if (!appMsg.isFloating()) {
-                    appMsg.getView().setVisibility(View.GONE);
+            View view = appMsg.getView();
+            // Non-floating views stay in their layout and are only hidden. Floating ones are
+            // removed from the window manager, but only if they were ever added to it.
+            if (!appMsg.isFloating()) {
+                view.setVisibility(View.INVISIBLE);
+            } else if (view.getParent() != null) {
+                WindowManager windowManager = (WindowManager) appMsg.getContext().getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager != null) {
+                    windowManager.removeView(view);
                 }
-
-                queue.poll();
-
-                if (appMsg.isFloating()) {
-                    windowManager.removeView(appMsg.getView());
-                } else {
-                    appMsg.getView().setVisibility(View.INVISIBLE);
-                }
-
-                // Check if we have more AppMgs to show
-                sendMessage(obtainMessage(MSG_NEXT));
             }
         } catch (Exception e) {
-            // Even when dismissal throws, the next message is still scheduled so the queue keeps
-            // moving.
-            sendMessage(obtainMessage(MSG_NEXT));
-        }
+            // Hiding failed, but the message is already out of the queue.
+        }
+
+        // Check if we have more AppMgs to show. This runs on every path so the queue keeps
+        // moving.
+        sendMessage(obtainMessage(MSG_NEXT));
     }
     
     // 显示AppMsg
@@ -111,10 +114,18 @@
         View view = appMsg.getView();
         // A view that is already attached is only made visible, not added a second time.
         if (view.getParent() == null) {
-            if (appMsg.isCustomView()) {
-                addToWindow(appMsg.getContext(), view, appMsg.getGravity());
-            } else {
-            	addToWindow(appMsg.getContext(), view, appMsg.getOffset(), appMsg.getGravity());
+            try {
+                if (appMsg.isCustomView()) {
+                    addToWindow(appMsg.getContext(), view, appMsg.getGravity());
+                } else {
+                	addToWindow(appMsg.getContext(), view, appMsg.getOffset(), appMsg.getGravity());
+                }
+            } catch (Exception e) {
+                // The window refused the view, so this message can never appear. It is dropped
+                // and the next one is tried instead of leaving it stuck at the head.
+                queue.remove(appMsg);
+                sendMessage(obtainMessage(MSG_NEXT));
+                return;
             }
         }
 
@@ -203,8 +214,9 @@
     
     // 移除所有的AppMsg
     void removeAll() {
-		// Each successful dismiss polls the head, so the loop drains the queue while removing
-		// shown views. Pending messages are then cleared so nothing reappears.
+		// Each dismiss takes the head out of the queue even when hiding it fails, so the loop
+		// always drains the queue while removing shown views. Pending messages are then cleared
+		// so nothing reappears.
 		while (!queue.isEmpty()) {		
 			dismiss((AppMsg) queue.peek());
 		}
